The reflective module checks only work when the module class itself declares every member they touch. If a module class inherits its flag method, its context field or its static check method from a shared base class, the lookup fails and the check quietly reports false even though the module is present and enabled. A module class that takes the context only through its constructor and has no context field is also treated as disabled. Module classes should be usable whether their members are declared directly or inherited, and a missing context field should not on its own make a module count as disabled.

Both public methods here resolve members by reflection on the class they load. `runReflectiveCheck` first looks up a static method that takes a `Context` and invokes it with a null receiver. If that throws, it constructs an instance and looks up a no-argument instance method. `checkModuleFlag` builds a class name from a prefix, the caller's `className` and a suffix, constructs an instance with the context, writes the context into a named field, and then invokes a no-argument flag method. Every lookup goes through `getDeclaredMethod` or `getDeclaredField` on the loaded class.

That call is what narrows things. `getDeclaredMethod` and `getDeclaredField` only see members declared in that exact class and never look at superclasses. A module class that extends a common base, which is a natural layout when several modules share the context field and the flag logic, fails with `NoSuchFieldException` or `NoSuchMethodException`. In `checkModuleFlag` that exception falls into the `Throwable` catch, gets logged with its message, and `flag` stays false. In `runReflectiveCheck` both attempts fail the same way and it returns false. From outside, "not installed" and "installed but built on a base class" look the same.

A second narrowing sits in the field step. The constructor the code calls already takes the context, so the instance already has it. Writing the context into a field again is only needed when the class actually has that field. Right now a module class without the field is rejected before its flag method is ever called.

One obvious alternative is to use `getMethod` and `getField`, which do search the hierarchy. They only return public members, though, and the code clearly expects non-public ones, since it calls `setAccessible(true)` on the field and on both methods in `runReflectiveCheck`. Switching would trade one failure for another. So I will add two small private helpers that walk `getSuperclass()` from the loaded class upward and call the declared-member lookup at each level. The nearest declaration wins, which matches how Java resolves a field name or a hidden static method from the subclass. For an instance method it doesn't matter which level the `Method` comes from, because `invoke` dispatches virtually.

The method helper has to keep failures looking the same. When no class in the chain declares the method, it rethrows the `NoSuchMethodException` from the first lookup, the one on the loaded class. That is exactly the exception thrown today, so the error message that `checkModuleFlag` logs in that case does not change. The loaded class is never null because `Class.forName` either returns one or throws, so the first miss is always set before the loop ends. The field helper instead returns null when nothing in the chain declares the field. `checkModuleFlag` then skips the injection block and goes on to the flag method. I will add a short comment there explaining why skipping is safe.

Once a method can come from a base class, its accessibility matters more. A protected or package-private flag method declared in a base class in another package can be found but not invoked, and `invoke` would throw `IllegalAccessException`. `runReflectiveCheck` already makes both of its methods accessible. `checkModuleFlag` does not, so I will add `setAccessible(true)` on `flagMethod` to match. I won't save and restore the method's accessibility the way the field code does, since the other method lookups in this class don't either.

Both lookups in `runReflectiveCheck` and both in `checkModuleFlag` move to the helpers. The static lookup keeps its `Context.class` parameter type through the helper's varargs, and the no-argument lookups pass nothing. The class names, member names, constructor calls, log tags and log texts all stay as they are, and so do the return values for classes that declare their members directly with a public flag method.

Some concrete cases. Take a module class that extends a base declaring both the context field and the flag method, with the base's flag logic returning true. Today `checkModuleFlag` throws `NoSuchFieldException` at the field lookup, logs the error text and returns false. With the helpers it finds the field on the base, injects the context, finds and invokes the inherited method, logs the normal debug message with `true`, and returns true. Now take a class that declares the flag method but has no context field anywhere in its hierarchy. Today the result is false. With the change the injection is skipped and the method's own answer is returned. Finally, take a class where no level declares the flag method. Both today and afterwards it throws `NoSuchMethodException` for the loaded class, logs the same message and returns false.

There are a few edge cases. A subclass that overrides the flag method still has its override picked, because the walk starts at the most derived class. A static method declared only on a base class is now found by the primary path of `runReflectiveCheck`, so the fallback runs less often. If the walk finds an instance method with a `Context` parameter there, `invoke(null, …)` throws just as it would today, and the fallback still runs. The walk ends after `Object`, whose declared members can't match the field lookups, so there is no risk of an endless loop.

A test should use small fixture classes that inherit the field and the flag method from a base class, and assert that `checkModuleFlag` returns the base's answer. It should also cover a class with no context field that still reports its flag, an inherited non-public flag method that can be invoked, and a class missing the method that still returns false. For `runReflectiveCheck`, a fixture that inherits the static check method should get its value through the primary path.

@@ -22,7 +22,7 @@
                 "").intern();
         try {
             final Class<?> targetClass = Class.forName(qualifiedClassName);
-            final Method targetMethod = targetClass.getDeclaredMethod(
+            final Method targetMethod = findDeclaredMethod(targetClass,
                     XorStringCodec._se_v1("").intern(),
                     Context.class);
             targetMethod.setAccessible(true);
@@ -38,7 +38,7 @@
             final Class<?> alternateClass = Class.forName(qualifiedClassName);
             final Constructor<?> constructor = alternateClass.getConstructor(Context.class);
             final Object instance = constructor.newInstance(context);
-            final Method checkMethod = alternateClass.getDeclaredMethod(
+            final Method checkMethod = findDeclaredMethod(alternateClass,
                     XorStringCodec._se_v1("").intern());
             checkMethod.setAccessible(true);
             final Object invocationResult = checkMethod.invoke(instance);
@@ -66,15 +66,20 @@
 
             final Constructor<?> ctorRef = dynamicClazz.getConstructor(Context.class);
             final Object instance = ctorRef.newInstance(ctx);
-            final Field contextField = dynamicClazz.getDeclaredField(
+            final Field contextField = findDeclaredField(dynamicClazz,
                     XorStringCodec._se_v1("").intern());
-            final boolean fieldAccessibilityBackup = contextField.isAccessible();
-            contextField.setAccessible(true);
-            contextField.set(instance, ctx);
-            contextField.setAccessible(fieldAccessibilityBackup);
+            // The constructor already received the context; the field is only
+            // written when the module class or one of its base classes declares it.
+            if (contextField != null) {
+                final boolean fieldAccessibilityBackup = contextField.isAccessible();
+                contextField.setAccessible(true);
+                contextField.set(instance, ctx);
+                contextField.setAccessible(fieldAccessibilityBackup);
+            }
 
-            final Method flagMethod = dynamicClazz.getDeclaredMethod(
+            final Method flagMethod = findDeclaredMethod(dynamicClazz,
                     XorStringCodec._se_v1("").intern());
+            flagMethod.setAccessible(true);
             final Object methodResult = flagMethod.invoke(instance);
             flag = (Boolean) methodResult;
 
@@ -89,4 +94,31 @@
         }
         return flag;
     }
+
+    // Looks up a declared field on the class or the nearest superclass declaring it.
+    private static Field findDeclaredField(final Class<?> startClass, final String fieldName) {
+        for (Class<?> current = startClass; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (final NoSuchFieldException ignored) { /* try the superclass */ }
+        }
+        return null;
+    }
+
+    // Looks up a declared method on the class or the nearest superclass declaring it,
+    // rethrowing the lookup failure of the start class when none declares it.
+    private static Method findDeclaredMethod(final Class<?> startClass, final String methodName,
+                                             final Class<?>... parameterTypes) throws NoSuchMethodException {
+        NoSuchMethodException firstMiss = null;
+        for (Class<?> current = startClass; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName, parameterTypes);
+            } catch (final NoSuchMethodException miss) {
+                if (firstMiss == null) {
+                    firstMiss = miss;
+                }
+            }
+        }
+        throw firstMiss;
+    }
 }
